When loading the driver's order records fails, the screen gives no sign of it. A parse error is only printed to the stack trace, and the handler then re-attaches whatever adapter the previous fetch left, or nothing. Any other runtime failure in the fetch thread is not caught at all. The server's code and message are read but never used. A failed load, refresh or load-more should leave the current list alone and tell the user it failed, preferring the server's message. A pull-to-refresh or load-more that fails should still end its spinner.

The fetch runs on a plain background thread. It calls DriverOrderRecordImpl.GetDriverOrderInfoList with userId and 0, wraps the result in a new DriverGetedOrderAdapter, then reads returnCoding and returnMSG into the coding and Msg fields. Last it posts the request's what value (1 for the first load, 2 for refresh, 3 for load-more) to the handler. Only JSONException is caught, and it is only printed. After that the thread carries on as if nothing went wrong and posts the same success message.

So the handler cannot tell a good fetch from a bad one. Take a first load whose response does not parse. UserGetedOrderAdapter is still null, so case 1 skips the attach and the user sees an empty list with no explanation. Now take a refresh that fails after an earlier load worked. Case 2 attaches the adapter from the earlier fetch again and stops the refresh. It looks like a refresh that found nothing new, which is misleading. The comment above the coding and Msg reads already admits this: "the adapter from the previous fetch, or null, is what the handler attaches". Those two fields are set on every fetch, yet nothing reads them afterwards. Whatever the server says about why it failed never reaches the screen.

A worse case is any unchecked exception from the fetch, such as a runtime failure inside the network or parsing layer. It escapes run() entirely. On Android an uncaught exception on a background thread takes down the process. Even if it did not, no message would be posted, and for a refresh or load-more, stopRefresh would never be called.

A null list from GetDriverOrderInfoList is also a hole. The current code builds an adapter around it anyway, which probably fails as soon as the list asks for its count. I want to treat a null result as a failure too, not hand it to the adapter.

My approach is to give the handler a separate outcome for failure instead of overloading 1, 2 and 3. I add a private constant FETCH_FAILED with value 4. It is outside the three request codes, so no existing branch can fire by accident. The thread keeps a failed flag. It is set when JSONException is caught, when a RuntimeException is caught, or when the returned list is null. When the flag is clear, the thread posts what exactly as today, so the success path is unchanged. When it is set, the thread posts FETCH_FAILED through obtainMessage. The original what goes in arg1, the server code in arg2, and Msg as the object. The handler's failure branch shows Msg in a toast, or a fixed fallback text when Msg is empty. It then calls stopRefresh only when arg1 is not 1, which matches the current branches: only refresh and load-more stop the refresh state. It does not touch the adapter, so the list the user already has stays in place.

I considered checking coding to decide success. I don't know which values DriverOrderRecordImpl uses for success, and guessing could turn good responses into errors. So coding only goes into the log line and arg2, and success still means "a non-null list came back without an exception". I also considered leaving the stale-adapter behaviour and just adding a toast. That would still re-attach an old adapter after a failure, which is the confusing part. Sending a distinct message is cleaner.

For the records, the new list goes into a local variable first. listOrderRecords and UserGetedOrderAdapter are assigned only after the null check passes. A failed fetch then no longer clears listOrderRecords to null or leaves the two fields out of step. Catching RuntimeException as well as JSONException is deliberate. Catching Exception would be the same in practice, because JSONException is the only checked exception the call declares, but naming both makes the two failure kinds explicit in the log messages.

The printStackTrace call becomes a Log.e with the TAG constant that the class already declares and never uses. The message includes userId. That matters because GetDataFromApp leaves userId at 0 when the preference key is missing, and a failure for user 0 in the log points straight at that. On failure a Log.w also records coding and Msg, so the server's answer survives even when the toast shows the fallback text.

Case 2 gets the same null check as cases 1 and 3 before setAdapter. After this change a successful fetch always sets the adapter first, so the check mostly brings the three branches into line. The comment that described the missing check would now be false, so it goes. The class header comment and the Javadoc on GetDriverOrderInfo currently say every fetch posts its what value. Both are updated to describe the failure message and to say the list is kept.

The new code needs three imports: android.text.TextUtils for the empty check on Msg, android.util.Log, and android.widget.Toast. The toast uses the context field, which is the activity itself, and it runs inside handleMessage on the main thread, so it is safe.

Callers see little change. The activity still starts through onCreate, and load-more still goes through the XListView listener into GetDriverOrderInfo(3). A successful fetch still ends in the same handler branch with a fresh adapter attached. Only failed fetches behave differently. Their list is kept instead of being re-attached, and they now show a message. The preference name, the request arguments and the request codes all stay the same.

A test should pin down a few cases. First, a successful first load and load-more still attach a non-null adapter to the list. Second, a load-more whose parse throws leaves the previously attached adapter in place, ends the refresh state, and shows a toast. Third, when returnMSG gives an empty string, the toast shows the fallback text. It would also be worth checking that a null list from the fetch produces the failure toast instead of a crash.

Two worked examples. First, a refresh fails with a JSONException while Msg is "token expired". Today the old adapter is attached again, the spinner stops, and nothing is shown. With the change the list is left alone, the spinner stops, and a toast reads "token expired". Second, the first load gets a null list and Msg is empty. Today an adapter is built around null. With the change nothing is attached, and the fallback text 接单记录加载失败，请稍后重试 is shown.

@@ -4,6 +4,8 @@
  * a refresh and a load-more all run the same background fetch, which builds a new adapter from the
  * returned records and posts its what value (1, 2 or 3) to the handler. The handler then attaches
  * that adapter on the main thread and, for refresh and load-more, ends the list's refresh state.
+ * A fetch that throws or returns no list posts FETCH_FAILED instead: the current list is kept,
+ * the server's message (or a fallback text) is shown, and the refresh state is still ended.
  */
 package com.dh.mtkc.view;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.mtkc.R;
 import com.dh.mtkc.adapter.DriverGetedOrderAdapter;
@@ -37,6 +42,12 @@
 	List<DriverGettedOrderRecordsInfo> listOrderRecords = null;
 	private Context context;
 	protected static final String TAG = "UserDriverGetOrder";
+	/**
+	 * Handler what for a fetch that failed. arg1 carries the what of the failed request, arg2 the
+	 * server coding and obj the server message.
+	 */
+	private static final int FETCH_FAILED = 4;
+	private static final String LOAD_FAILED_TEXT = "接单记录加载失败，请稍后重试";
 	private SharedPreferences preferences;
 	private int coding;
 	private String Msg;
@@ -61,9 +72,9 @@
 				}
 				break;
 			case 2:
-				// Branch 2 attaches the adapter without the null check used by branches 1 and 3,
-				// then ends the pull-refresh animation.
-				orderList.setAdapter(UserGetedOrderAdapter);
+				if (UserGetedOrderAdapter != null) {
+					orderList.setAdapter(UserGetedOrderAdapter);
+				}
 				orderList.stopRefresh();
 				break;
 			case 3:
@@ -72,6 +83,17 @@
 					UserGetedOrderAdapter.notifyDataSetChanged();
 				}
 				orderList.stopRefresh();
+				break;
+			case FETCH_FAILED:
+				// The list keeps whatever it showed before; only the user is told.
+				String reason = (String) msg.obj;
+				if (TextUtils.isEmpty(reason)) {
+					reason = LOAD_FAILED_TEXT;
+				}
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+				if (msg.arg1 != 1) {
+					orderList.stopRefresh();
+				}
 				break;
 			}
 		}
@@ -126,28 +148,46 @@
 
 	/**
 	 * what is passed straight through to the handler so it knows which request finished. Each call
-	 * requests the list with userId and 0, so refresh and load-more send the same request.
+	 * requests the list with userId and 0, so refresh and load-more send the same request. When the
+	 * fetch throws or returns no list, FETCH_FAILED is posted instead with what in arg1, and the
+	 * previous adapter and records are left untouched.
 	 */
 	private void GetDriverOrderInfo(final int what) {
 
 		new Thread() {
 			public void run() {
+				boolean failed = false;
 				try {
-					listOrderRecords = DriverOrderRecordImpl
+					List<DriverGettedOrderRecordsInfo> records = DriverOrderRecordImpl
 							.GetDriverOrderInfoList(context, userId, 0);
-					// Each fetch builds an adapter on the records it got; the handler attaches it.
-					UserGetedOrderAdapter = new DriverGetedOrderAdapter(
-							context, listOrderRecords);
+					if (records == null) {
+						Log.e(TAG, "No order records returned for user " + userId);
+						failed = true;
+					} else {
+						// Each fetch builds an adapter on the records it got; the handler attaches it.
+						listOrderRecords = records;
+						UserGetedOrderAdapter = new DriverGetedOrderAdapter(
+								context, records);
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				} 
+					Log.e(TAG, "Could not parse order records for user " + userId, e);
+					failed = true;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Fetching order records failed for user " + userId, e);
+					failed = true;
+				}
 
-				// Read even when parsing threw; in that case the adapter from the previous fetch,
-				// or null, is what the handler attaches.
+				// Read in both cases so a failure can report what the server said.
 				coding = DriverOrderRecordImpl.returnCoding();
 				Msg = DriverOrderRecordImpl.returnMSG();
 
-				handler.sendEmptyMessage(what);
+				if (failed) {
+					Log.w(TAG, "Order records request " + what + " failed, coding=" + coding
+							+ ", msg=" + Msg);
+					handler.obtainMessage(FETCH_FAILED, what, coding, Msg).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(what);
+				}
 
 			}
 
